The media-selection row binds its child views through a roundabout path. Its constructor briefly swaps a shared static notifier slot just to register the row as a listener on its own private notifier, and inflation then goes through that notifier to reach a method on the same object. On top of that, most child lookups repeat an explicit cast that the generic lookup already provides. I want this binding path made direct and the casts dropped, without changing any behaviour. Callers should still get a fully bound row from `build`, and a wrong view type at an id should still fail the same way.

Today the row is wired up in two steps. The constructor calls `init_`, which puts the row's own `onViewChangedNotifier_` into the static slot of `OnViewChangedNotifier`, registers `this` as a listener, and then restores whatever notifier was there before. Later, `onFinishInflate` inflates `R.layout.item_folder_media_select` into the row and calls `notifyViewChanged(this)` on that private notifier. The notifier's only job is to forward the call to its listeners. The only listener is the row itself.

That is the awkwardness. The notifier is created per instance and is private and final, so nothing outside the row can add a listener to it. The static slot holds it only for the two lines inside `init_`, after the base constructor has already returned, so the base class cannot register anything into it either. The class is final, so no subclass can. The whole mechanism therefore amounts to the row calling `onViewChanged(this)` on itself, reached by touching global static state twice for every row the adapter creates.

The program builds these rows in one way: the adapter returns `SelectMediaView_.build(parent.getContext(), folderMediaInterface)`. Take that call as the example. Under the present lines, the constructor swaps the static slot to the row's notifier, registers the row, and swaps the previous value back. `build` then calls `onFinishInflate`, which sees `alreadyInflated_` as false, sets it, inflates, and asks the notifier to notify. The notifier walks a list of exactly one listener and lands in `onViewChanged(this)`. Under the new lines, the constructor only passes its arguments to the base view. `onFinishInflate` takes the same branch, inflates, and calls `onViewChanged(this)` itself. The fields end up holding the same views, and `super.onFinishInflate()` still runs afterwards on a bound `recyclerView`, as before.

I could keep the notifier and only tidy `init_`, but that would preserve indirection that serves no caller. Once the direct call is in place, the field, `init_` and the import of `OnViewChangedNotifier` have no further use, and they are all private to this class. I am keeping the `HasViews` and `OnViewChangedListener` interfaces on the class. `onViewChanged` still takes a `HasViews` and calls `internalFindViewById` through it. Those public methods may be relied on elsewhere, and dropping the interfaces would buy nothing.

The second piece of duplication sits inside `onViewChanged`. Eleven of the fourteen assignments cast explicitly, for example `(ImageView) hasViews.internalFindViewById(R.id.checkBtnIv)` and `(FlexboxLayout) hasViews.internalFindViewById(R.id.tagLayout)`. Yet `internalFindViewById` is declared `<T extends View> T`, and the method already relies on inference for `dateLayout`, `blackFrame` and `playlistFrame`. With the casts gone, each call infers `T` from the type of the field it is assigned to. For `checkBtnIv` that is `ImageView`, for `recyclerView` it is `RecyclerView`. All fourteen lines then read the same way and no longer repeat each type.

The failure mode deserves a careful check, because the comment on `internalFindViewById` promises a `ClassCastException` when a view of another class sits at an id. The compiler still inserts a checked cast when a generic return value is assigned to a field of a concrete type. If, say, `R.id.title` held an `ImageView`, the assignment to `title` would still throw `ClassCastException` at that line. The exception type and the point where it is thrown stay the same. Only the wording of that comment is now wrong, since no cast is written out in `onViewChanged` any more. I am changing it to speak of the assignment.

Dropping the casts leaves the imports of `ImageView`, `TextView`, `RecyclerView` and `FlexboxLayout` without a use in this class. The field declarations live in the base class, which has its own imports, so these can go together with the `OnViewChangedNotifier` import. `View`, `Context`, `R`, `FolderMediaInterface`, `HasViews` and `OnViewChangedListener` all remain in use.

The file's header comment also needs a fix. It says the constructor registers the row for view binding and that `onFinishInflate` notifies the row. After the change the constructor registers nothing, and `onFinishInflate` calls `onViewChanged` directly. The comment on the `alreadyInflated_` check stays true: a second call to `onFinishInflate` still skips both the inflation and the binding, and only the base `onFinishInflate` runs again, exactly as now.

I have considered the edge cases. Rows built in a tight loop no longer depend on the static slot being restored correctly between them, which removes a piece of shared state without changing results. The ordering inside `onFinishInflate` matters and stays as it is: inflate first, then bind, then the base call. Moving the bind after the base call would hand the base class a null `recyclerView`. Nothing visible to callers changes, and `build` keeps its signature and return type.

A test should build a row with a test context and a stub `FolderMediaInterface` and check that every bound field is non-null and is the view with the matching id. It should also check that calling `onFinishInflate` a second time does not replace the children, for example that `getChildCount()` stays the same. A test that inflates a layout with a mismatched view type at one of these ids should still expect `ClassCastException`.

@@ -1,35 +1,26 @@
 /*
- * Builds a media-selection row from the item_folder_media_select layout. The constructor registers
- * the row for view binding. build then calls onFinishInflate, which inflates the layout once and
- * notifies the row so onViewChanged fills each child field by id. Only after that does it run the
+ * Builds a media-selection row from the item_folder_media_select layout. The constructor only hands
+ * its arguments to the base view. build then calls onFinishInflate, which inflates the layout once
+ * and calls onViewChanged directly so each child field is filled by id. Only after that does it run the
  * base onFinishInflate, which sets up the script list on the bound recyclerView.
  */
 package com.lormenix.superfan.rx.ui.folder_media.select_media;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.flexbox.FlexboxLayout;
 import com.lormenix.superfan.R;
 import com.lormenix.superfan.rx.ui.folder_media.FolderMediaInterface;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SelectMediaView_ extends SelectMediaView implements HasViews, OnViewChangedListener {
 
     private boolean alreadyInflated_ = false;
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
     public SelectMediaView_(Context context, FolderMediaInterface folderMediaInterface) {
         super(context, folderMediaInterface);
-        init_();
     }
 
     /**
@@ -48,23 +39,14 @@
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.item_folder_media_select, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
 
-    private void init_() {
-        // The notifier is a shared static slot. This view's own notifier is put in just long
-        // enough to register the view as its listener, and the previous one is then restored so
-        // other views being set up are unaffected.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
     /**
      * Unchecked cast to whatever type the caller assigns. If a view of another class sits at that
-     * id, the cast in onViewChanged fails with ClassCastException.
+     * id, the assignment in onViewChanged fails with ClassCastException.
      */
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -73,20 +55,20 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        checkBtnIv = (ImageView) hasViews.internalFindViewById(R.id.checkBtnIv);
-        dateTv = (TextView) hasViews.internalFindViewById(R.id.dateTv);
+        checkBtnIv = hasViews.internalFindViewById(R.id.checkBtnIv);
+        dateTv = hasViews.internalFindViewById(R.id.dateTv);
         dateLayout = hasViews.internalFindViewById(R.id.dateLayout);
-        thumbnail = (ImageView) hasViews.internalFindViewById(R.id.thumbnail);
-        time = (TextView) hasViews.internalFindViewById(R.id.time);
+        thumbnail = hasViews.internalFindViewById(R.id.thumbnail);
+        time = hasViews.internalFindViewById(R.id.time);
         blackFrame = hasViews.internalFindViewById(R.id.blackFrame);
-        youtubeErrorMsg = (TextView) hasViews.internalFindViewById(R.id.youtubeErrorMsg);
-        stepBtnIv = (ImageView) hasViews.internalFindViewById(R.id.stepBtnIv);
-        complete = (ImageView) hasViews.internalFindViewById(R.id.complete);
-        title = (TextView) hasViews.internalFindViewById(R.id.title);
-        tagLayout = (FlexboxLayout) hasViews.internalFindViewById(R.id.tagLayout);
-        foldBtn = (ImageView) hasViews.internalFindViewById(R.id.foldBtn);
+        youtubeErrorMsg = hasViews.internalFindViewById(R.id.youtubeErrorMsg);
+        stepBtnIv = hasViews.internalFindViewById(R.id.stepBtnIv);
+        complete = hasViews.internalFindViewById(R.id.complete);
+        title = hasViews.internalFindViewById(R.id.title);
+        tagLayout = hasViews.internalFindViewById(R.id.tagLayout);
+        foldBtn = hasViews.internalFindViewById(R.id.foldBtn);
         playlistFrame = hasViews.internalFindViewById(R.id.playlistFrame);
-        recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.recyclerView);
+        recyclerView = hasViews.internalFindViewById(R.id.recyclerView);
     }
 
 }
